Every start of the info page service re-runs dependency injection and fires both page downloads again, even when the previous pair is still in flight. Repeated starts, such as the main screen being recreated, therefore double the network requests and file writes. It also tangles the shared answer counter. A start that arrives mid-download should reuse the downloads already running, and the injection should happen only once per service instance.

Right now `onStartCommand` does two things on every call: it asks the application graph to inject `request`, and then it calls `downloadHtml()`. That builds a fresh `RestApi`, replaces `cancelableCallback` with a new wrapper and issues both `htmlEngFile` and `htmlPtFile`. The main activity calls `startService` for this service, probably from a lifecycle method that runs again on recreation. A second start while the first pair is still outstanding lands on the same instance, so the work is simply repeated.

The repetition is more than waste. `answers` is an instance field that is never reset, and both pairs feed the same counter. Take two starts in quick succession where one answer from the first pair has already arrived. Today that gives four HTTP requests and two injections. The counter reaches 2 on the very next answer from either pair, and `stopSelf()` runs while up to two requests are still pending. The older wrapper is also no longer held in `cancelableCallback`, so it can no longer be cancelled. With the new lines the second start finds `cancelableCallback` already set and does nothing. There are two requests in total and one injection, and the service stops after exactly the two answers of that pair.

I use `cancelableCallback` itself as the in-flight marker instead of adding a separate flag. It is assigned at the moment the requests go out and is already the handle used for cancelling them, so a non-null value means "a pair has been issued on this instance". Once both answers arrive, `stopSelf()` ends the instance, and the next explicit start gets a fresh instance with a null field, so fresh pages are still fetched on every real new start. I move the injection into `onCreate`, which runs once per instance before any start command. That keeps the original comment's guarantee that `request` is ready before `downloadHtml()` dereferences it, and I reword the comment to match.

I considered resetting `answers` and re-issuing the downloads on each start instead. But the pages fetched by the running pair are exactly as fresh as a second fetch would be, and re-issuing would still leave the earlier wrapper uncancellable. Calling `stopSelf(startId)` would complicate stop handling for no gain, because the running pair's completion is what should end the service. There is one edge case: a start that slips in after the second answer has already called `stopSelf()` but before the instance is torn down is absorbed rather than served. That is acceptable, because the pages have just been written. `START_NOT_STICKY` and the return value stay as they are.

A test should start the service twice against a stubbed `RestApi` before any answer arrives, and check three things. `htmlEngFile` and `htmlPtFile` are each invoked once. Injection happens once. The service stops only after the second answer, whether success or failure. A second test should confirm that a start after the service has stopped issues a new pair.

@@ -27,6 +27,7 @@
 
     @Inject
     NetworkRequest request;
+    // Set once both page requests are issued; later starts on this instance reuse them.
     CancelableCallback<String> cancelableCallback;
 
     private String absolutePath;
@@ -39,10 +40,20 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Injected once per instance, before any start command reaches downloadHtml(),
+        // which dereferences request.
+        ((AppClass) getApplicationContext()).getApplicationGraph().inject(this);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Injection must come before downloadHtml(), which dereferences request.
-        ((AppClass) getApplicationContext()).getApplicationGraph().inject(this);
-        downloadHtml();
+        // A start arriving while the pages are still downloading joins the running pair,
+        // whose two answers stop the service, instead of requesting both pages again.
+        if (cancelableCallback == null) {
+            downloadHtml();
+        }
         // Not restarted if killed, so a lost download waits for the next explicit start.
         return START_NOT_STICKY;
     }
